The chapter list adapter says its ids are stable, but they are just positions. When setChapters swaps in a different chapter list, id 0 names a different chapter than before. The list must stop treating those ids as lasting identities across refreshes.

Right now getGroupId returns the group position and getChildId returns the child position, yet hasStableIds answers true. Stable ids are a promise to the list view that an id keeps naming the same item after the data changes. Position ids cannot keep that promise once the list is replaced. setChapters swaps the whole chapterList, and the course screen and the study-planning screen both call it with freshly built chapter lists. Positions then get reused for different chapters and lessons. The ExpandableListView and the list machinery under it probably use that flag when the data changes: to match checked and selected items by id, to restore saved state, and to reattach views that have transient state. With the flag set, they would link a new chapter to state that belonged to an old one.

There are two ways to make the flag honest. The first is to derive real ids from the beans. But the only chapter fields the adapter reads are the title, the background URL, couresLessons and lessonList, and none of them is a reliable unique key. Building ids from them would trade one false promise for another. The second is to report hasStableIds as false and keep the position ids. That matches what the ids really are, costs nothing at the call sites, and leaves every public member and every existing setChapters and setLastLearn call unchanged. I take the second.

getChildId has a comment saying ids are plain positions. It stays true, but it should also say that this is why the adapter does not claim stable ids. Otherwise someone may flip the flag back later. Nothing else in the file depends on the flag. Group and child rows are still reused through their view tags, and binding does not change.

Example: the list first holds chapters A and B, so A has group id 0. A refresh then passes C, A, B. Today C gets id 0 while the adapter still claims stable ids, so the list may carry A's per-item state over to C. With the flag false, the list does not treat id 0 as the same item across the refresh. A test should check that hasStableIds returns false, and that getGroupId and getChildId still return their positions.

@@ -88,7 +88,9 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are plain positions within the group, and getGroupId likewise returns the
-        // group position.
+        // group position. Positions are reused for other chapters and lessons whenever
+        // setChapters replaces the list, so these ids are not stable and hasStableIds must
+        // report false.
         return childPosition;
     }
 
@@ -200,7 +202,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child ids are positions, not identities of the chapters and lessons, so the
+        // list must not treat an id as naming the same item after the data changes.
+        return false;
     }
 
     @Override
